The group chat tests check a change mostly on screens that were already open when it was made. A rename, a saved notice or an invitation could vanish once the group is opened again, and the tests would still pass. Each group change should also be checked after reopening the group from a new group list: its name, notice, description, member count and member list. A refused creation should be shown to leave no group behind, and a newly invited member should be locked in the picker. Renaming and text editing should be separate cases. Keep every existing check.

The weakness I want to close is the same in several cases of GroupTest. A test changes a group, waits until a screen shows the change, and stops there. That proves the screen was updated, but it says less about what the server kept or what a user sees when coming back to the group later.

The clearest case is ownerRenamesAndEditsGroup. After the rename it waits for the new name in the chat and on the detail screen, both of which were open before the rename. It never looks at the group list again. A list that still offered the old name, or a renamed row that led to a different group, would go unnoticed.

The loop over the notice and description rows has a subtler gap. Each round saves one text, resumes the detail controller and waits for that one text. Take a name of 组abc. The first round waits for 公告组abc and the second waits for 描述组abc. If saving the description blanked the notice, the first round would already be over, and the second round asks only about the description. The present lines accept that loss.

With the new lines, both texts are saved first, and the group is then opened again from a new list. A single condition wants 公告组abc, 描述组abc, the group name and 2人 on the same detail screen. If the notice had been blanked, that condition could never hold, and waitUntil would presumably give up and fail the test. This is the kind of fault I most want the suite to catch.

I also want to know that a second save replaces the first. So the notice is saved twice, first as 初稿 plus the name and then as 公告 plus the name. I choose 初稿 rather than something like 旧公告 because has probably matches part of a text: with 旧公告 the old text would contain the new one, and the wait could succeed too early. At the end the reopened screen must not have the 初稿 text.

For reopening, I considered making create return its controller, so that the same list could be paused and resumed. That would change what info accepts and would still reuse an activity that already holds data. Opening a new list through groups(main) is simpler, and every screen then starts from nothing. A small reopen helper puts groups and info together, and the tests only have to keep main in a variable instead of passing messageTab() straight into create.

The rename check needs care with strings. The old name is a prefix of the new one, so asserting that the list does not have the old name as text could fail for a correct app. I use rowNames() with the in operator instead, which should compare whole names. I also compare emplCode between the first chat and the reopened one. That is the group id for a group chat, so equality shows that the renamed row still leads to the same group.

The invitation case has a similar hole. It starts with two members, picks one more, resumes the member list and waits for the new row there. The detail screen, which showed 2人 before the invitation, is never asked again, so a count stuck at 2人 passes today. The new lines resume the detail controller and wait for 3人, then reopen the group and require exactly three members.

The picker matters here too. The test already establishes that existing members are checked and disabled when the picker opens. After the invitation the new member is an existing one, so a second picker must lock all three rows. Otherwise the same person could be offered again. Since that condition is now needed for several sets of rows, I move it into waitFixed, which keeps the isChecked && !isEnabled test as it is and puts the row's name in the wait message.

The member list is also opened from four places now, so openMembers takes over three of them. It first waits for the count on the detail screen, because tapping the member row before the group info has arrived probably does nothing. Then it requires both the row count and every expected name. In the invitation test this is stricter than the old wait for two rows, because two wrong rows would no longer do.

Creation gets its own follow-up case. The existing test looks only at the notice in the chat, and that notice is a message, not the membership itself. The new case reopens the created group with two picks, expects 3人 and the creator plus both invitees, and checks that neither invitee carries a third text in the row. I do not pin the creator's mark, because the creator is both the owner and the current user, and which of the two marks wins still has to be checked in the app.

The refusal test ends by asserting that the picker is still open after a blank name. That alone does not rule out a group having been created anyway. I record rowNames() before starting and compare it with the rows of a new list afterwards. Comparing the whole list is better than searching for a name made of a space, since I cannot be sure how such a row would be presented. Both lists wait for at least one row first, so that an unloaded list is not compared.

I split renaming from the two text edits, since each now has its own reopening step and a failure should say which one broke. The popup, the change notice, the EditText entry, the finishing of ModifyGroupActivity and the wait after resuming all remain. The last three move into a saveText helper, because the notice goes through them twice. The old combined method name no longer fits, so the rename case becomes ownerRenamesGroup.

What remains to be confirmed is mainly timing. A second chat on the same group is opened while the first is still alive, and I expect that to be harmless because each is a separate activity. Every positive check on freshly loaded data goes through waitUntil, while the negative ones come only after the expected content has appeared, so they do not pass merely because nothing has loaded yet.

@@ -4,7 +4,8 @@
  * members, and quitting. The group list, detail and member screens are held as
  * ActivityControllers, so pause().resume() can make them show fresh data after a screen on top
  * finishes. Tests that must act as owner create their own group. Tests that must act as a
- * non-owner use the seeded group.
+ * non-owner use the seeded group. Tests that change a group also open it again from a new group
+ * list, so that they check what the server kept and not only what an open screen shows.
  */
 package cn.dorlatec.uniportal.contacts
 
@@ -52,6 +53,11 @@
      */
     private fun View.check() = findViewById<CheckBox>(R.id.cb)
 
+    /** Waits until the picker shows each of [names] checked and locked, as it does for members. */
+    private fun SearchDoctorsActivity.waitFixed(vararg names: String) = names.forEach {
+        row(it).check().run { waitUntil("$it fixed") { isChecked && !isEnabled } }
+    }
+
     /** 发起群聊 with [members] picked and [name] given; returns the group list, reloaded. */
     private fun create(main: MainActivity, vararg members: String): GroupActivity {
         val list = groups(main)
@@ -81,6 +87,42 @@
         return chat to open(chat, GroupDetailActivity::class.java)
     }
 
+    /**
+     * Opens group [group] once more from a new group list. None of these screens has shown the
+     * group before, so they hold only what is loaded now.
+     */
+    private fun reopen(main: MainActivity, group: String = name) = info(groups(main).get(), group)
+
+    /**
+     * Opens the member list from [detail] and waits until it holds exactly [names]. The
+     * controller is returned so the list can be resumed after the picker finishes.
+     */
+    private fun openMembers(detail: GroupDetailActivity, vararg names: String): ActivityController<GroupMemberActivity> {
+        // The member row does nothing until the group info has arrived.
+        waitUntil("info") { detail.has("${names.size}人") }
+        detail.click(R.id.siv_group_member)
+        val ctl = open(detail, GroupMemberActivity::class.java)
+        waitUntil("members") {
+            ctl.get().count() == names.size && names.all { it in ctl.get().rowNames() }
+        }
+        return ctl
+    }
+
+    /**
+     * Saves [text] on the ModifyGroupActivity behind the detail row [id]. After it finishes, the
+     * detail controller is resumed so the saved text shows.
+     */
+    private fun saveText(ctl: ActivityController<GroupDetailActivity>, id: Int, text: String) {
+        val detail = ctl.get()
+        tap(detail.findViewById(id))
+        val modify = next(detail, ModifyGroupActivity::class.java)
+        modify.findViewById<EditText>(R.id.et).setText(text)
+        modify.clickText("完成")
+        waitUntil("saved") { modify.isFinishing }
+        ctl.pause().resume()
+        waitUntil("shown") { detail.has(text) }
+    }
+
     @Test
     fun createGroupWithPickedMembers() {
         val list = create(messageTab(), "李四", "王五")
@@ -92,13 +134,27 @@
     }
 
     @Test
+    fun createdGroupHoldsCreatorAndPickedMembers() {
+        val main = messageTab()
+        create(main, "李四", "王五")
+        val detail = reopen(main).second.get()
+        waitUntil("name") { detail.has(name) }
+        val members = openMembers(detail, "张三", "李四", "王五").get()
+        // The invitees are neither the owner nor the current user, so their rows carry no mark.
+        listOf("李四", "王五").forEach { assertEquals(null, texts(members.row(it)).getOrNull(2)) }
+    }
+
+    @Test
     fun emptyPickOrBlankNameIsRefused() {
-        val list = groups(messageTab()).get()
+        val main = messageTab()
+        val list = groups(main).get()
+        waitUntil("list") { list.count() > 0 }
+        val before = list.rowNames()
         list.clickText("发起群聊")
         val pick = next(list, SearchDoctorsActivity::class.java)
         // The current user's row is checked and disabled, so it can't be unticked and does not
         // count as a pick.
-        pick.row("张三").check().run { waitUntil("self fixed") { isChecked && !isEnabled } }
+        pick.waitFixed("张三")
         pick.clickText("完成")
         // With only the locked self row checked, 完成 is refused with a toast, and the name popup
         // titled '创建群组' never opens.
@@ -111,6 +167,10 @@
         pick.input(" ")
         waitUntil("refused") { lastToast() == "群组名称不能为空" }
         assertFalse(pick.isFinishing)
+        // Neither refusal may leave a group behind, so a new list has the same rows as before.
+        val after = groups(main).get()
+        waitUntil("list again") { after.count() > 0 }
+        assertEquals(before, after.rowNames())
     }
 
     @Test
@@ -126,10 +186,11 @@
     }
 
     @Test
-    fun ownerRenamesAndEditsGroup() {
+    fun ownerRenamesGroup() {
         // A group created here is owned by the current user. Its one invitee plus the owner gives
         // '2人'.
-        val (chat, ctl) = info(create(messageTab(), "李四"))
+        val main = messageTab()
+        val (chat, ctl) = info(create(main, "李四"))
         val detail = ctl.get()
         waitUntil("info") { detail.has(name) && detail.has("2人") }
         // tap() sends real touch events, so a row that is not clickable would ignore it. The name
@@ -140,17 +201,34 @@
         // below it.
         waitUntil("renamed") { chat.has("$name-新") && detail.has("$name-新") }
         waitUntil("change notice") { chat.has("张三修改了群信息") }
-        // Notice and description are edited on ModifyGroupActivity. After it finishes, the detail
-        // controller is resumed so the saved text shows.
-        for ((row, text) in listOf(R.id.siv_group_notice to "公告$name", R.id.siv_group_desc to "描述$name")) {
-            tap(detail.findViewById(row))
-            val modify = next(detail, ModifyGroupActivity::class.java)
-            modify.findViewById<EditText>(R.id.et).setText(text)
-            modify.clickText("完成")
-            waitUntil("saved") { modify.isFinishing }
-            ctl.pause().resume()
-            waitUntil("shown") { detail.has(text) }
+        // A list opened afterwards offers the group under its new name only. The old name is a
+        // prefix of the new one, so it is looked up among the whole row names.
+        val list = groups(main).get()
+        val (chatAgain, ctlAgain) = info(list, "$name-新")
+        assertFalse(name in list.rowNames())
+        // The renamed row still leads to the same group, with the same number of members.
+        assertEquals(chat.intent.getStringExtra("emplCode"), chatAgain.intent.getStringExtra("emplCode"))
+        waitUntil("chat reopened") { chatAgain.has("$name-新") }
+        waitUntil("info reopened") { ctlAgain.get().has("$name-新") && ctlAgain.get().has("2人") }
+    }
+
+    @Test
+    fun ownerEditsNoticeAndDescription() {
+        val main = messageTab()
+        val ctl = info(create(main, "李四")).second
+        waitUntil("info") { ctl.get().has(name) && ctl.get().has("2人") }
+        // The notice is saved twice, and the second text must replace the first. Neither text
+        // contains the other, so a match can only mean the one asked for.
+        saveText(ctl, R.id.siv_group_notice, "初稿$name")
+        saveText(ctl, R.id.siv_group_notice, "公告$name")
+        saveText(ctl, R.id.siv_group_desc, "描述$name")
+        // All parts are checked together on a new screen, so saving one of them must not have
+        // cleared another.
+        val detail = reopen(main).second.get()
+        waitUntil("reopened") {
+            listOf("公告$name", "描述$name", name, "2人").all { detail.has(it) }
         }
+        assertFalse(detail.has("初稿$name"))
     }
 
     @Test
@@ -189,18 +267,14 @@
 
     @Test
     fun inviteMoreMembers() {
-        val (chat, detail) = info(create(messageTab(), "李四"))
-        waitUntil("info") { detail.get().has("2人") }
-        detail.get().click(R.id.siv_group_member)
-        // open() keeps the member list's controller so it can be resumed after the picker
-        // finishes.
-        val ctl = open(detail.get(), GroupMemberActivity::class.java)
-        waitUntil("members") { ctl.get().count() == 2 }
+        val main = messageTab()
+        val (chat, detail) = info(create(main, "李四"))
+        val ctl = openMembers(detail.get(), "张三", "李四")
         ctl.get().titleIcon()
         val pick = next(ctl.get(), SearchDoctorsActivity::class.java)
         // Existing members are checked and locked, so only new picks count. With no new pick, 完成
         // is refused the same way as on create.
-        listOf("张三", "李四").forEach { pick.row(it).check().run { waitUntil("fixed") { isChecked && !isEnabled } } }
+        pick.waitFixed("张三", "李四")
         pick.clickText("完成")
         assertEquals("请至少选择一位成员", lastToast())
         pick.row("王五").check().performClick()
@@ -209,6 +283,14 @@
         ctl.pause().resume()
         waitUntil("3 members") { ctl.get().rowNames().contains("王五") }
         waitUntil("invite notice") { chat.has("张三邀请王五加入群聊") }
+        // The invitee is a member now, so a new picker locks that row like the other two.
+        ctl.get().titleIcon()
+        next(ctl.get(), SearchDoctorsActivity::class.java).waitFixed("张三", "李四", "王五")
+        // The detail screen below the member list shows the new count once it is resumed.
+        detail.pause().resume()
+        waitUntil("new count") { detail.get().has("3人") }
+        // The group opened again from a new list has all three members as well.
+        openMembers(reopen(main).second.get(), "张三", "李四", "王五")
     }
 
     @Test
